The port field's modify listener casts the event source and calls getText four times in one condition. It also splits the port rule: the numeric and length checks sit in the listener, and the range check sits in isValidPort. Anyone reading or changing the rule has to look in two places. The whole rule for an acceptable port should live in one spot, with validation behaviour exactly as it is today.

Right now the anonymous ModifyListener in createContents builds its condition from four pieces. It checks StringUtil.isNumeric on the text, then a length below 6, then a length above 0, and finally isValidPort. Each piece repeats the expression ((Text)e.getSource()).getText(). isValidPort only parses the string and checks that the value is between 1 and 65535. The comment that explains the full rule sits in the listener, so "what is a valid port" is spread across the listener and the helper. Any future tweak to the rule means touching both. The long chain of casts also makes the condition hard to read.

The simplest fix is to make isValidPort own the whole rule. It runs the numeric check, then the 1-to-5 character length check, then the parse and range check. The listener reads the text once into a local and asks isValidPort about it. I considered keeping the numeric and length checks in the listener and only introducing the local variable. That fixes the noise but not the split, and the helper's name already promises a full answer. The helper is private and static and is called only from the listener, so widening what it checks affects nothing else. The explanatory comment moves with the rule and becomes the helper's doc comment, so it still describes what the code does.

The behaviour has to stay identical. The original evaluates isNumeric first, then the two length checks, then the range. I keep the same order: if isNumeric fails, or the length is under 1 or over 5, the helper returns false before parsing. "length < 6 && length > 0" is the same as rejecting length < 1 or length > 5. The try/catch around Integer.parseInt stays, because isNumeric probably accepts some strings that parseInt rejects. The comment inside the try still holds: "65536" is five characters, parses, and fails the upper bound, and "0" fails the lower bound. Text.getText does not return null, so reading it once instead of four times changes nothing. The description, error message and setValid calls in both branches stay untouched.

For examples, take "8080". Today it passes isNumeric, has length 4, and isValidPort parses 8080 within range, so the page becomes valid. Under the new lines the helper runs the same three steps and returns true, giving the same result. Take "123456". Today the length < 6 test fails and the page is marked invalid with the error message. Under the new lines the helper sees length 6 above 5, returns false without parsing, and the listener takes the same else branch. The empty string fails the length check in both versions.

A test should open the page and set the port field to "8080", "", "0", "65535", "65536" and "123456". It should then assert isValid and the error message for each, so the boundaries of the rule are pinned down. The performOk and defaults paths are not touched.

@@ -68,12 +68,8 @@
 		port.getTextControl(composite).addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Accepts 1 to 5 characters that pass StringUtil.isNumeric and give a port from 1 to
-				// 65535. For example, "8080" is valid, while "" and "123456" are not.
-				if(StringUtil.isNumeric(((Text)e.getSource()).getText())==true &&
-						((Text)e.getSource()).getText().length() < 6 &&
-						((Text)e.getSource()).getText().length() > 0 &&
-						isValidPort(((Text)e.getSource()).getText())) {
+				String text = ((Text)e.getSource()).getText();
+				if(isValidPort(text)) {
 					// Valid input restores the normal description and clears any earlier error.
 					getDefault().setDescription(ImScriptInternational.DEBUG_PREFERENCE_PAGE_DESCRIPTION);
 					getDefault().setErrorMessage(null);
@@ -140,7 +136,14 @@
 		return this;
 	}
 
+	/**
+	 * Accepts 1 to 5 characters that pass StringUtil.isNumeric and give a port from 1 to 65535.
+	 * For example, "8080" is valid, while "" and "123456" are not.
+	 */
 	private static boolean isValidPort(String text) {
+		if(StringUtil.isNumeric(text)==false || text.length() < 1 || text.length() > 5) {
+			return false;
+		}
 		try {
 			// Text that parseInt cannot read returns false. For example, "65536" parses but fails
 			// the upper bound, and "0" fails the lower bound.
